The product list only handles its sections properly in the simplest case. When products are appended to those already displayed, dividers disappear from the wrong rows, and a buy press can be tracked under the wrong place in its section. When there are more than two sections, buy presses are not tracked at all.

Dividers and tracking should follow the real section boundaries for any number of sections, whether the rows were replaced or appended. A product that has no source should simply record no event. Lists of one or two sections loaded in one go must behave as they do today.

The adapter flattens sections into one list of rows and remembers where each section begins, because two things depend on that: the first row of a section hides its divider, and a buy press on a status 5 row is tracked by its index inside the section. Both are only as good as the recorded starts and the arithmetic done on them, and each of those has a gap today.

The first gap is in setData. It clears sections and sectionSizes on every call, but clears items only when reset is false. It then counts from a local start of 0. So when reset is true, the old rows stay, the new rows land behind them, and the recorded starts describe the new batch as if it sat at the top of the list. The old batch's boundaries are forgotten and the new ones point at the wrong rows.

The second gap is in handleItemClick. It copies the starts into an array and has one branch for length 1 and another for length 2. Any longer array falls through both, and nothing is reported. There is nothing special about three sections; the code simply spells out the small cases by hand where one rule would cover them all.

A concrete append shows the first problem. Say sections of 2 and 4 rows are loaded, then sections of 3 and 5 are appended. There are 14 rows, and the true starts are 0, 2, 6 and 9. The present code ends up with [0, 3], so position 3 loses its divider although it is inside a section, while positions 2, 6 and 9 keep theirs although each opens one. A buy press at position 6 takes the two-start branch and yields 6 - 3 = 3, when that row is first in its section and should yield 0.

Under the new lines the same two calls leave [0, 2, 6, 9]. Position 6 is found among the starts, so its index is 0, its divider is hidden and tracking gets index 0. Position 3 falls after the start at 2, so its index is 1 and its divider stays visible. For the second problem, starts of [0, 3, 7] and position 4 report nothing today; the new lookup gives 4 - 3 = 1 and passes that on.

The simplest way to get the starts right is to stop counting separately. The number of rows already in items is, at the moment a section is added, exactly the position where that section begins. If I record items.size() just before adding each section's rows, replacing and appending need no distinct arithmetic: after a clear the size is 0, and after an earlier batch it is wherever that batch ended. The local counter and the special case for the first section both go away.

For that to hold, the starts have to live as long as the rows they describe, so all three lists are cleared together, and only when reset is false. I include sections in this, since keeping only the latest batch there while items holds every batch is the same mismatch. The parameter name reads backwards, as true means append, but I leave its meaning alone. The home fragment passes false, so what it gets from this method is the same rows and the same starts as now.

For the lookup I want one rule: the index is the distance to the nearest start at or before the position. I could extend the existing branches with a third length, but that only moves the limit. A plain backwards loop would also do. Because starts are recorded in ascending order, though, Collections.binarySearch fits directly: a hit means the row opens a section, and a miss encodes the insertion point, with the wanted start just in front of it.

That one lookup can serve both uses. Today getView asks whether the starts contain the position, and the click handler works the index out again from scratch. An index of 0 is the same condition as being contained in the starts, so getView can compute the index once, test it for the divider and let the click listener capture it. Tracking then uses the index and the product that were bound together, and handleItemClick has no work left, so the lookup takes its place.

Empty sections deserve a check, since a non-null list with no rows still records a start. Lists of 0 and 4 rows give [0, 0] both before and after. The repeated value does no harm: a hit on either copy gives index 0, and a miss subtracts the same number whichever copy precedes it. A null list still adds neither rows nor a start, so lists of 2, null and 4 still give [0, 2]. The order stays non-decreasing in all of these, which is what the binary search needs.

There is also the case where no start lies at or before the position. Any row in items came from a section that recorded its start first, so a valid position should never meet it. I still return -1 rather than let the list lookup fail. In getView that leaves the divider visible, which matches how a failed contains behaves now, and for tracking it is not one of the indexes that have an event.

Widening the tracking has one side effect I need to handle. reportStatistic calls equals on itemSource, so it requires a non-null value, but with more than two sections it is never reached today. A status 5 product without a source in such a list passes through harmlessly now and would start to crash on a buy press. Returning early for a null source avoids that. It also means the same press in a one or two section list records nothing instead of throwing, which is the only other difference there.

The name sectionSizes misleads as well, because the list holds start positions and never sizes. Since every use of it is touched by this work, I rename it to sectionStarts. The field is private, so nothing outside can depend on it. The comments that describe the old rebuild on each call, the two-start limit and the non-null requirement all become false and need rewriting along with the code, including the overview at the top of the class.

Tests should pin the boundaries through the divider's visibility from getView: a single load of several sections, then an append, checking the first row and one inner row of each section in both batches. A replace after an append should forget the earlier starts. For tracking, a press in a third section should record the event for its index there, a two-section list should record what it records now, and a product with a null source should record nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows products grouped in sections as one flat list, using two row layouts for recommended and
  * normal products, and runs the buy flow from each row's button. setData flattens the sections
- * into items and records where each section starts in sectionSizes. getView uses those starts to
- * hide the divider on a section's first row, and handleItemClick uses them to turn a list position
- * into a position within its section for event tracking. A buy press stores the row in
+ * into items and records where each section starts in sectionStarts, for replaced and appended rows
+ * alike. getView uses those starts to find a row's index within its section: index 0 hides the
+ * divider, and the buy button passes the index on for event tracking. A buy press stores the row in
  * selectedBean and, for a logged-in user, requests user info. onSuccess then opens the buy screen,
  * calls the row listener, or shows the risk dialog.
  */
@@ -43,6 +43,7 @@
 import com.zenvira.www.qianjinsuo.main.view.dialog.common.MEBBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter implements IRequestCallBack {
@@ -55,10 +56,11 @@
   private List<MainProjectResponse.DataBean.DataListBean> sections;
   private OnItemClickListener listener;
   /**
-   * One entry per section with a non-null list: 0 for the first, then the start position of each
-   * later section. Example: sections of 3, 4 and 5 items give [0, 3, 7].
-   */
-  private List<Integer> sectionSizes = new ArrayList<>();
+   * Start position in items of each section with a non-null list, in ascending order and covering
+   * appended sections too. An empty section has the same start as the section after it, so a value
+   * can repeat. Example: sections of 3, 4 and 5 items give [0, 3, 7].
+   */
+  private List<Integer> sectionStarts = new ArrayList<>();
   /**
    * Row whose buy button was pressed last. onSuccess reads it when the user info arrives, and each
    * later press replaces it.
@@ -79,32 +81,28 @@
   }
 
   /**
-   * A null list leaves everything unchanged. sections and sectionSizes are rebuilt from dataList
-   * alone on each call, while items is cleared first only when reset is false. A section with a
-   * null list adds no rows and no start entry, so sectionSizes can be shorter than dataList.
-   * Example: lists of 2, null and 4 give 6 rows and sectionSizes of [0, 2].
+   * A null list leaves everything unchanged. With reset false, dataList replaces the sections, rows
+   * and starts held so far. With reset true it is appended after them, and the new starts continue
+   * from the current row count. A section with a null list adds no rows and no start entry, so
+   * sectionStarts can be shorter than sections.
+   * Example: lists of 2, null and 4 give 6 rows and sectionStarts of [0, 2]. Appending a list of 3
+   * then gives 9 rows and [0, 2, 6].
    */
   public void setData(List<MainProjectResponse.DataBean.DataListBean> dataList, boolean reset) {
     if (dataList == null) {
       return;
     }
-    sections.clear();
-    sectionSizes.clear();
+    if (!reset) {//为true时追加到旧数据之后
+      sections.clear();
+      sectionStarts.clear();
+      items.clear();
+    }
     sections.addAll(dataList);
-    if (!reset) {//为true时追加到旧数据之后
-      items.clear();
-    }
-    int start = 0;
-    for (int i = 0; i < dataList.size(); i++) {
-      List<MainProjectResponse.DataBean.DataListBean.ListBean> list = dataList.get(i).list;
-      if (list != null) {
-        items.addAll(list);
-        if (i > 0) {
-          sectionSizes.add(start);
-        } else {
-          sectionSizes.add(0);
-        }
-        start += list.size();
+    for (MainProjectResponse.DataBean.DataListBean section : dataList) {
+      if (section.list != null) {
+        // The rows added so far end right where this section begins.
+        sectionStarts.add(items.size());
+        items.addAll(section.list);
       }
     }
     // Makes the list rebind its rows from the rebuilt items.
@@ -151,9 +149,10 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // contains scans the whole list on every bind. The tag layout is hidden in both branches; only
-    // the divider differs.
-    if (sectionSizes.contains(position)) {//如果是每个区域的第一个 则去掉分割线和徽章标签
+    // Looked up once per bind, for the divider here and for the tracking in the buy button's
+    // listener. The tag layout is hidden in both branches; only the divider differs.
+    final int indexInSection = findIndexInSection(position);
+    if (indexInSection == 0) {//如果是每个区域的第一个 则去掉分割线和徽章标签
       holder.tagLayout.setVisibility(View.GONE);
       holder.divider.setVisibility(View.GONE);
     } else {
@@ -222,7 +221,7 @@
       public void onClick(View view) {
         selectedBean = bean;
         if (selectedBean.status.equals("5")) {
-          handleItemClick(position, sectionSizes, items);//投资统计事件埋点
+          reportStatistic(indexInSection, bean.itemSource);//投资统计事件埋点
         }
 
         if (CustomerAppProxy.getInstance().requireAccountManager().isLogin()) {
@@ -270,35 +269,34 @@
 
 
   /**
-   * Turns a list position into an index within its section, using at most two section starts. With
-   * no starts or with more than two, nothing is reported. Example: starts [0, 3] and position 4
-   * give 4 - 3 = 1, while position 2 gives 2 - 0 = 2.
-   */
-  private void handleItemClick(int position, List<Integer> sectionSizes,
-    List<MainProjectResponse.DataBean.DataListBean.ListBean> items) {
-    if (sectionSizes == null || sectionSizes.size() == 0) {
-      return;
-    }
-    Integer intArray[] = sectionSizes.toArray(new Integer[sectionSizes.size()]);
-
-    if (intArray.length == 1) {
-      int index = position - intArray[0];
-      reportStatistic(index, items.get(position).itemSource);
-    } else if (intArray.length == 2) {
-
-      int index =
-        position >= intArray[1] ? position - intArray[1] : position - intArray[0];
-
-      reportStatistic(index, items.get(position).itemSource);
-    }
+   * Turns a list position into an index within its section, for any number of sections. The index
+   * is the distance to the nearest start at or before the position, or -1 if there is no such
+   * start. Example: starts [0, 3, 7] give 2 for position 2, 4 - 3 = 1 for position 4 and 0 for
+   * position 7.
+   */
+  private int findIndexInSection(int position) {
+    int found = Collections.binarySearch(sectionStarts, position);
+    if (found >= 0) {
+      return 0;
+    }
+    // A miss is returned as -(insertion point) - 1. The start of the row's section is the entry
+    // just before the insertion point.
+    int section = -found - 2;
+    if (section < 0) {
+      return -1;
+    }
+    return position - sectionStarts.get(section);
   }
 
   /**
    * Records one event chosen by the index within the section and by itemSource, which is 32 or 1.
    * Index 3 has an event only for itemSource 1; indexes above 3 or other sources record nothing.
-   * itemSource must be non-null because equals is called on it.
+   * A null itemSource records nothing either.
    */
   private void reportStatistic(int index, String itemSource) {
+    if (itemSource == null) {
+      return;
+    }
     switch (index) {
       case 0:
         if (itemSource.equals("32")) {
